A body that switches to a branch sub-stream while it is read keeps no record of the switch. Afterwards nobody can tell whether it reads from a branch, which branch it is, or which stream it was originally read against, and clones lose this too. Reading the branch index is also brittle. Only an Integer value works. A number stored as another numeric type or as text fails with a ClassCastException, and an empty value fails on unboxing. The body should remember its branch and parent stream, keep them when cloned, and accept any reasonable numeric form of the index.

Today readProperties does three things with the branch. It stores the given stream in dataStream. It looks up the "BranchIdx" property on template, which probably comes from DSContainer. If the index it finds is above -1, it replaces dataStream with the sub-stream that the communicator returns for that index. The index lives only in a local variable, and the original stream is simply overwritten. Once reading is done, nothing in the object shows that a switch happened. A caller that needs to go back to the enclosing stream, or to treat branch bodies differently, has no way to do it.

That is a real gap for a class whose whole job, as its own class comment says, is to be a container bound to a data stream that may switch to a branch. Other code in the program treats DSBody specially. The HTML exporter tests for it by type, and JRObjectResult asks it for its synthetic record. So code that walks results already singles out bodies, and it is the natural place to want branch information.

The second weakness is the cast `(Integer) p.getNormalObject()`. It accepts exactly one runtime type. If the property value arrives as a Short, a Long or a numeric String, the cast throws ClassCastException in the middle of reading the stream. If the value is null, auto-unboxing throws NullPointerException. Either way the whole read is aborted over a value whose meaning is plain. Only a missing property is handled, because then p is null and the index stays -1.

I want the body to keep two new pieces of state. One is the stream handed to readProperties before any switch, which I call the parent stream. The other is the branch index actually taken, which stays -1 when no switch happens. I expose them through read-only accessors: the parent stream, the branch index, and a boolean saying whether the body is on a branch. I do not add setters. The state is meant to reflect what reading decided, and dup can reach the fields directly because it is in the same class.

For the index I pull the lookup into a small private static helper that takes the Propertiable. A null property gives -1, as today. Any Number gives its intValue. A String is trimmed and parsed as a decimal integer, and empty or unparsable text gives -1. Any other type also gives -1. For an Integer the result is identical to the present cast, so existing streams behave exactly as before.

I could have kept the cast and only caught ClassCastException. That would still reject a perfectly good "2" stored as text, and it would hide the difference between a bad value and a missing one. I also considered keeping the local variable and deriving the branch state later from whether dataStream differs from some other stream. That does not work, because the communicator might hand back the same object, and nothing else holds the parent once it is overwritten. Recording the facts at the moment of the switch is the only reliable point.

The field is named branchIdx, which collides with the current local variable of the same name. I rename the local to idx so the field is assigned explicitly, and only inside the branch that actually switches. At the top of readProperties I reset the field to -1 and set the parent stream. That way a body read twice does not carry stale branch state from the first read.

I also want dup to copy the parent stream and the branch index next to the data stream it already shares. Otherwise a clone would report that it is not a branch while it is in fact reading a sub-stream. The existing comment about sharing the data stream has to grow to cover the new fields. The class comment and the comment inside readProperties also need updating, since the object now remembers the switch.

setDataStream stays as it is in behaviour. It just assigns the stream, and dup relies on that. I document that it leaves the recorded parent and branch index untouched, so callers are not surprised. For a body that was never read through readProperties, the parent field is null. The parent accessor then falls back to the current data stream, which is the honest answer when no branch was taken. writeProperties and propLength stay the same, and so does the recId versioning in readProperties. The new state is derived from the template property and is never written to the stream, so the stored format is unchanged.

Some examples make the difference concrete. With BranchIdx holding the Integer 2, the present code switches to sub-stream 2 and forgets the switch. The new code switches to the same sub-stream, and then getBranchIndex returns 2, isBranch returns true and getParentDataStream returns the stream that was passed in. With BranchIdx holding the String "2", the present code throws ClassCastException before super.readProperties runs. The new code parses it and behaves as in the Integer case. With BranchIdx present but holding null, the present code throws NullPointerException. The new code keeps the given stream and reports index -1. With no BranchIdx property, both versions keep the given stream, and the new accessors report -1, false and that same stream.

There are some edge cases. A negative number such as -3 still means no branch, because the check remains `idx > -1`. A Long beyond int range is narrowed by intValue, which is acceptable for an index that is a small position. Text like " 1 " is trimmed before parsing. A Double 1.0 becomes 1. None of the callers' existing uses change. The DSContainer factory still creates a plain DSBody, getSynRecord is untouched, and the type test in the exporter is unaffected.

A test should read a body with BranchIdx set as an Integer, as a String, as null and absent. For each case it should assert which stream dataStream ends up being, along with the branch index, isBranch and the parent stream. It should also clone a branch body and check that the clone reports the same branch index and parent stream, and shares the same data stream. Finally it should read the same body twice, first with a branch and then without, and confirm that the branch state is reset.

@@ -12,13 +12,18 @@
 import jet.util.VersionControlable;
 
 /**
- * A container bound to a data stream. It can switch to a branch sub-stream while it is being read.
+ * A container bound to a data stream. It can switch to a branch sub-stream while it is being read,
+ * and it remembers the branch it took and the stream it was read against.
  */
 public class DSBody extends DSContainer
 {
 	/** RecId associated with this object. */
 	private String recId="";
 	private DSDataStreamable dataStream;
+	/** The stream given to readProperties, before any switch to a branch sub-stream. */
+	private DSDataStreamable parentDataStream;
+	/** Index of the branch sub-stream in use, or -1 when the body reads from the given stream. */
+	private int branchIdx = -1;
 	private Record synRecord = null;
 	
 	public String getRecID()
@@ -31,6 +36,10 @@
 		recId = s;
 	}
 
+	/**
+	 * Sets the stream this body reads from. The recorded parent stream and branch index are
+	 * left as they are.
+	 */
 	public void setDataStream(DSDataStreamable dataStream)
 	{
 		this.dataStream= dataStream;
@@ -46,19 +55,46 @@
 		return getDataStream().getCommunicator();
 	}
 
+	/**
+	 * @return the stream this body was read against before switching to a branch, or the
+	 * current stream when no branch was taken
+	 */
+	public DSDataStreamable getParentDataStream()
+	{
+		return parentDataStream != null ? parentDataStream : dataStream;
+	}
+
+	/**
+	 * @return the index of the branch sub-stream this body reads from, or -1 if it reads from
+	 * the stream it was given
+	 */
+	public int getBranchIndex()
+	{
+		return branchIdx;
+	}
+
+	/**
+	 * @return true if this body switched to a branch sub-stream while it was read
+	 */
+	public boolean isBranch()
+	{
+		return branchIdx > -1;
+	}
+
 	protected void readProperties(DataInput input, DSDataStreamable dataStream) 
 						throws IOException, JRStopEngineException
 	{
 		// The stream must be set before super.readProperties, so children are read against the
 		// sub-stream when one is chosen.
 		this.dataStream= dataStream;
-		int branchIdx = -1;
-		Propertiable p = template.getPropertyByName("BranchIdx");
-		// If there is no BranchIdx property, the value stays -1 and the given stream is kept.
-		if(p != null)branchIdx =(Integer) p.getNormalObject();
-		if(branchIdx > -1) 
-		{//change to the sub-dataStream
-			this.dataStream = dataStream.getCommunicator().getDataStream(dataStream, branchIdx);
+		this.parentDataStream = dataStream;
+		this.branchIdx = -1;
+		// If there is no usable BranchIdx value, the index is -1 and the given stream is kept.
+		int idx = resolveBranchIndex(template.getPropertyByName("BranchIdx"));
+		if(idx > -1) 
+		{//change to the sub-dataStream and remember which branch was taken
+			this.dataStream = dataStream.getCommunicator().getDataStream(dataStream, idx);
+			this.branchIdx = idx;
 		}
 		super.readProperties(input,this.dataStream);
 
@@ -70,6 +106,32 @@
 		{
 			recId = input.readUTF();
 		}
+	}
+
+	/**
+	 * Reads the branch index from the BranchIdx property. Numbers are taken as their int value,
+	 * text is trimmed and parsed as a decimal number.
+	 * @return the index, or -1 when the property is missing, empty or not a number
+	 */
+	private static int resolveBranchIndex(Propertiable p)
+	{
+		if(p == null) return -1;
+		Object value = p.getNormalObject();
+		if(value instanceof Number) return ((Number)value).intValue();
+		if(value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if(s.length() == 0) return -1;
+			try
+			{
+				return Integer.parseInt(s);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	protected void writeProperties(DataOutput output)throws IOException
@@ -113,8 +175,10 @@
 		super.dup(other);
 		
 		other.setRecID(getRecID());
-		// The clone shares the same data stream object.
+		// The clone shares the same data stream object, and keeps the same parent stream and branch.
 		other.setDataStream(getDataStream());
+		other.parentDataStream = parentDataStream;
+		other.branchIdx = branchIdx;
 			
 		return other;
 	}
